The silent sign-in reports nothing back: the request's result callback throws its status away, so whoever starts a silent sign-in cannot tell when or how it finished. Callers should be able to pass a listener that gets that status, including when a reconnect comes first.

Today `signInSilentlyOrConnect` has two paths. If `apiClient.l()` is false, it calls `apiClient.d()` and sets `pendingSignIn`, so that `J0` calls the method again once connected. If it is true, it clears the flag and sends `a_2.d.c(apiClient).c(resultCallback)`. That anonymous `j_2` casts the result to `Status` and hands it to an `onStatus` that is empty apart from a placeholder comment. The status is lost, and a caller has no hook to continue after the silent request.

I don't want to make the anonymous class take a parameter from the method. The reconnect path goes through `J0`, which calls the no-argument method with nothing to pass along. The listener therefore has to live in a field, `silentListener`. A new overload that takes a `SilentSignInListener` stores it and then delegates to the existing method. `onStatus` reads the field, clears it before notifying, and calls the listener if one is set. Clearing it first means one request notifies a listener at most once. It also means a later bare call does not fire an old listener again. I'm adding a small nested interface rather than reusing `GoogleSignInCallback`. A bare `Status` carries no account, and only `r()` and `l()` are known about it, so mapping it onto success, cancel or error would be a guess.

The no-argument method keeps its name and its behaviour when no listener is set. `J0` and existing callers are unaffected. One case to keep in mind is a bare call made while a listener is still waiting. That listener stays stored, and it receives the status of whichever request completes next. This is reasonable, because only one silent request is expected at a time. A newer listener passed to the overload replaces an older one that has not been notified yet. The file's header comment says the result callback "does nothing", which becomes false, so I'm updating it.

For example, with the client connected, passing a listener now gets that listener called with the `Status` when the request completes, where before nothing happened. With the client disconnected, the first call only connects and sets `pendingSignIn`. `J0` then sends the request, and the stored listener receives the status. A test should cover both paths and check that the listener fires exactly once.

@@ -4,7 +4,8 @@
  * 9001 and calls apiClient.d(). onActivityResult picks up only code 9001, and handleSignInResult
  * turns the result into success, cancel or error. signInSilentlyOrConnect calls apiClient.d() and
  * sets pendingSignIn when apiClient.l() is false, and J0 calls it again while that flag is set.
- * When l() is true, it sends the silent request with a result callback that does nothing.
+ * When l() is true, it sends the silent request with a result callback that passes the status to
+ * the listener given through signInSilentlyOrConnect(SilentSignInListener), if there is one.
  */
 package com.ralleria.buticard;
 
@@ -32,6 +33,7 @@
     private g4.e_2 apiClient;
     private GoogleSignInCallback callback;
     private boolean pendingSignIn;
+    private SilentSignInListener silentListener;
     private Context context;
 
     /**
@@ -97,6 +99,16 @@
         this.apiClient.d();
     }
 
+    /**
+     * Same as signInSilentlyOrConnect(), but the listener gets the status of the silent request
+     * when it completes, also after a reconnect through J0. A listener that has not been notified
+     * yet is replaced by the new one.
+     */
+    void signInSilentlyOrConnect(SilentSignInListener listener) {
+        this.silentListener = listener;
+        signInSilentlyOrConnect();
+    }
+
     void signInSilentlyOrConnect() {
         if (!apiClient.l()) {
             apiClient.d();
@@ -112,7 +124,13 @@
                     onStatus((Status) result);
                 }
 
-                public void onStatus(Status status) { /*Acción tras el signIn*/ }
+                public void onStatus(Status status) {
+                    /*Acción tras el signIn*/
+                    SilentSignInListener listener = silentListener;
+                    silentListener = null;
+                    if (listener != null)
+                        listener.onStatus(status);
+                }
             };
 
             a_2.d.c(apiClient).c(resultCallback);
@@ -136,4 +154,8 @@
         void onError(String errMsg);
     }
 
+    interface SilentSignInListener {
+        void onStatus(Status status);
+    }
+
 }
